Rows in the heart list show the title and content as plain text, so when a screen narrows the list by a search keyword, nothing in a row shows why it matched. Let a screen give the list adapter an optional keyword, and show every occurrence of it in the title and content in the primary colour. Matching should ignore case and any spaces around the keyword. The keyword must be changeable later, applying to rows bound from then on. Without a keyword, or with a blank one, rows must look exactly as they do today.

In convert, the title and the description are direct assignments: heartTitleText.text takes item.title and heartDesText.text takes item.content. Nothing in the adapter's constructor or in those assignments carries information about what the user is looking for. A screen that filters hearts by a keyword therefore has no means of pointing at the matching words, and the user has to read both texts to find them. The need is a small display option on the adapter, because convert is where the bean's strings become visible text.

I want the keyword to be a mutable, nullable property named highlightKeyword that starts as null. A constructor parameter is the obvious alternative, but it would fix the keyword for the adapter's lifetime, and a user can type a new search while the same adapter stays on screen. HeartListActivity keeps a list of HeartListAdapter objects and builds them with HeartListAdapter(mutableListOf()).apply, so an unchanged constructor keeps that call compiling. The same apply block could also set the property if the activity wants it. Putting the keyword into HeartListRecordsBean would be wrong, since it describes the current search and not the record.

The marking itself belongs in one private helper, highlightMatches, which both text assignments go through. It takes a nullable CharSequence and returns one, so it accepts a missing title or content and hands it on as before. When there is no usable keyword, or the text does not contain it, the helper returns the very object it received. Only a text with at least one match is copied into a SpannableString. For the colour I use R.color.colorPrimary, because the adapter already treats the primary color as its fallback for the state colour, and a new colour resource would reach beyond this class.

Take the title "Refund for refund order" with the keyword " refund ". Today the title view receives the plain string, and the search term has no effect at all. With the helper, the keyword is trimmed to "refund", which has 6 characters, and the case-insensitive search finds it at index 0 and again at index 11. The ranges 0 to 6 and 11 to 17 are coloured, and the characters stay as they are. With the keyword null or "   ", the trimmed value is empty and the view gets the same plain string as today.

The empty check matters for more than appearance. Searching for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. Returning early on an empty keyword rules that out. Each later search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a second range.

Recycled rows are safe, because convert assigns both texts on every bind and an old highlight cannot survive in a reused view. Setting the property does not redraw rows that are already bound. I prefer to state that in its documentation than to trigger a refresh from the setter, because a new search probably replaces the list anyway and a second refresh would be wasted work. A screen that changes only the keyword has to rebind its rows itself. The file's header comment says that colours come from the bean's fields, so it has to mention the keyword as well.

A test should bind a row with the Refund title and check for exactly two colour spans at those ranges, with the text itself unchanged. It should also cover a null keyword, a blank keyword, a null content and a keyword that does not occur, all of which must give no span. One more case should bind the same row twice, first with a keyword and then with null, and expect the highlight to be gone.

@@ -1,12 +1,15 @@
 /*
  * Binds each HeartListRecordsBean to one row of the heart list, filling titles, names, a state
  * badge and optional follow-up details. convert runs per bound row and derives visibility and
- * colours from the bean's fields, while onCreateViewBinding supplies the row layout that convert
- * then fills.
+ * colours from the bean's fields, except for the matches of highlightKeyword, which it marks in the
+ * title and content. onCreateViewBinding supplies the row layout that convert then fills.
  */
 package com.ch999.voice.adapter.heart
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +24,13 @@
 class HeartListAdapter(list: MutableList<HeartListRecordsBean>) :
     PririlixViewBindingAdapter<LayoutHeartListItemBinding, HeartListRecordsBean>(list) {
 
+    /**
+     * Keyword to mark in the title and content of each row, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. A new value applies to rows bound after it is set; rows that
+     * are already bound keep their look until they are bound again.
+     */
+    var highlightKeyword: String? = null
+
     // Falls back to the primary color when the state color cannot be used
     private fun parseStateColor(color: String?): Int {
         // Only a null or empty string takes the fallback; any non-empty value is handed straight
@@ -30,6 +40,28 @@
         } else {
             ColorUtils.getColor(R.color.colorPrimary)
         }
+    }
+
+    // Colors every occurrence of highlightKeyword; returns the text itself when nothing matches
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(binding: LayoutHeartListItemBinding, item: HeartListRecordsBean) {
@@ -45,8 +77,8 @@
         binding.heartPgButton.setTextColor(parseStateColor(item.stateColor))
         binding.heartPgButton.setStrokeColors(parseStateColor(item.stateColor))
         binding.heartTypeButton.text = item.smallTypeName
-        binding.heartTitleText.text = item.title
-        binding.heartDesText.text = item.content
+        binding.heartTitleText.text = highlightMatches(item.title)
+        binding.heartDesText.text = highlightMatches(item.content)
         binding.heartAddText.text = item.createUserName
         binding.browseText.text = item.uvText
         // Browse counts show only for the build flavors that the check accepts.
